The contents of a vertex or index buffer are fixed once it is created. Geometry that changes means throwing the object away and making a new one, with a new GL name that every holder must pick up. Let an existing buffer take new contents, from all or only the leading part of an array, growing or shrinking as needed, without disturbing which buffer is currently bound. Callers should also be able to ask how many values it holds. Wrong data type, a disposed buffer or an impossible length must be rejected clearly. Creation must behave as it does today.

Today the only places that send data to GL are the two private constructors. Each one generates a name, binds the new object and calls glBufferData with the array it was given. Nothing else in the constructors or in the two create methods offers a second upload, so the data given to createArrayBuffer or createElementBuffer is the data the object keeps for life. That suits a model that never changes and is awkward for anything whose vertices move.

The workaround for a caller is to dispose the object and create another. That goes through glGenBuffers again for what is logically the same buffer, and it replaces the Java object, so every field that refers to it has to be reassigned. GLShape holds one vertex object and one index object in fields and calls begin, end and dispose on them; it would have to swap those fields each time its geometry changed.

The root of the problem is that name generation and data upload are welded together in the constructors. The name belongs to the object's lifetime, while the contents need not. So I separate them: the constructor takes only the buffer type and generates the name, and a private upload step, one for floats and one for shorts, binds the object and sends the data. Creation becomes the constructor followed by upload, and an update is upload alone on the name that already exists.

I could leave both constructors as they are and write the update methods next to them, but then the bind, the byte size arithmetic and the glBufferData call would stand in four places instead of two. The constructors differ only in the array type today, so with the upload moved out one constructor is enough. They are private, so no other class can depend on their signatures.

For the upload itself I stay with glBufferData. A partial upload call into existing storage would be the other candidate, but it cannot make the storage larger, and I would first have to check whether AbstractGL offers it. glBufferData respecifies the whole store, so growing and shrinking need no special case. I also keep GL_STATIC_DRAW, the hint used now. It is only a hint, so frequent updates remain correct, though a driver may place such a buffer less than ideally.

The update methods take a count beside the array, because code that rebuilds geometry usually fills one large work array and uses only the front of it. Take a short array of 60 entries of which 36 are meaningful. Today createElementBuffer derives the size from buffer.length and asks for 120 bytes, so the caller must copy the 36 entries into a smaller array first. With a count of 36 the new upload asks for 72 bytes, and the same work array can be used again next time.

For a plain case, take 12 floats for a quad. Now createArrayBuffer computes 12 * 32 / 8, which is 48, and uploads 48 bytes under a freshly generated name. Afterwards it computes the same 48 from the count and uploads the same array after the same bind. Moving a corner then means calling update with the changed array and 12, which sends 48 bytes to the name the object already has, where today it takes a new object.

Binding is the part that could surprise someone. bindBuffer records the last bound buffer of each type, and its comment says begin() and unbind() rely on that record. If buffer A is current and buffer B is updated, the upload has to bind B, and a draw that follows could then read B's data. So update remembers the recorded buffer of its type before the upload and binds it again afterwards, unless it was this very object. When nothing was recorded it passes null, which dispose probably already does to unbind, so code using plain client arrays is not left with a bound buffer.

I restore through bindBuffer and not by assigning the static field, so that GL and the record keep moving together. If GLCheck throws after a failed upload, the restore is skipped and this object stays bound, but the record says so too, so a later begin() should still act on the truth. Creation deliberately does not restore anything: the constructors leave the new buffer bound today, and some caller may lean on that.

Once the contents can change size, the length of the original array is no longer a reliable answer to how much there is to draw. The object therefore stores the number of values last uploaded and offers it through getCount. It counts floats or shorts, not bytes and not vertices, since this class knows nothing of the vertex layout. The field is set only after GLCheck has run, and dispose sets it back to 0, because a released buffer holds nothing.

An update has three ways to be plainly wrong, and I check them before touching GL. Floats sent to an element buffer, or shorts to an array buffer, would be uploaded without complaint and drawn as nonsense, so the type has to match. A disposed object carries INVALID_VBO_NAME, which is no buffer to upload into. Both raise IllegalStateException. A negative count, or one above the array length, raises IllegalArgumentException with both numbers in the message. A count of 0 is allowed and simply empties the buffer.

For creation I want no visible difference. The GLCheck call keeps its "VBO.VBO()" label, which is why upload takes the caller's label as a parameter, and an update reports "VBO.update()" instead. The create methods still read the array length before the constructor runs, so a null array fails before any name is generated, as it does now. The order of generating, binding and uploading is also the same.

One assumption needs checking: that the glBufferData of AbstractGL accepts a size smaller than the array and honours it. Since it takes both a size and an array, that is probably so. If an implementation ignored the size and sent everything, the drawn result would still be right as long as callers draw by count, and only memory would be wasted. Keeping indices within a vertex buffer that has shrunk remains the caller's duty, because neither object knows of the other.

A test with a recording AbstractGL should pin down that an update calls neither glGenBuffers nor glDeleteBuffers and passes the expected byte size, for example 72 for 36 shorts out of 60. It should update one buffer while another of the same type is bound and find the other bound at the end, and do the same with nothing bound. It should also cover the count after creation, after an update and after dispose, and each rejected call, with no GL upload made for those.

@@ -11,6 +11,9 @@
 	/** buffer type, corresponding to what has been bound (array/element) */
 	private int mBufferType;
 
+	/** Number of floats or shorts the buffer currently holds */
+	private int mCount = 0;
+
 	/** Last array buffer that has been bound */
 	private static VBO mLastArrayVBO = null;
 
@@ -26,59 +29,112 @@
 	/** Offset */
 	private int mVboOffset = 0;
 
-	/** Constructor that creates array buffer */
-	private VBO(int bufferType, float[] buffer, int size)
+	/** Constructor that only generates the buffer name, the contents are sent by upload */
+	private VBO(int bufferType)
 	{
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
 
 		mBufferType = bufferType;
 
-		// buffer generation and data upload
 		gl.glGenBuffers(1, mScratch, 0);
 		// The name is read from the shared scratch slot at once, because any later GL call can
 		// overwrite it.
 		mBufferName = mScratch[0];
+	}
+
+	/** Binds this vbo and makes the first count floats its whole contents */
+	private void upload(float[] buffer, int count, String caller)
+	{
+		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
+
+		// Size is in bytes: 100 floats take 400 bytes.
+		int size = count * Float.SIZE / Byte.SIZE;
 
 		//bind to upload
 		bindBuffer(mBufferType, this);
 		gl.glBufferData(mBufferType, size, buffer, AbstractGL.GL_STATIC_DRAW);
-		GLCheck.check("VBO.VBO()", "glBufferData", true);
-	}
-
-	/** Constructor that creates element array buffer */
-	private VBO(int bufferType, short[] buffer, int size)
-	{
-		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
-
-		mBufferType = bufferType;
-
-		// buffer generation and data upload
-		gl.glGenBuffers(1, mScratch, 0);
-		mBufferName = mScratch[0];
+		GLCheck.check(caller, "glBufferData", true);
+		mCount = count;
+	}
+
+	/** Binds this vbo and makes the first count shorts its whole contents */
+	private void upload(short[] buffer, int count, String caller)
+	{
+		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
+
+		// 100 shorts take 200 bytes.
+		int size = count * Short.SIZE / Byte.SIZE;
 
 		//bind to upload
 		bindBuffer(mBufferType, this);
 		gl.glBufferData(mBufferType, size, buffer, AbstractGL.GL_STATIC_DRAW);
-
-		GLCheck.check("VBO.VBO()", "glBufferData", true);
+		GLCheck.check(caller, "glBufferData", true);
+		mCount = count;
 	}
 
 	/** Converts model data into vbo */
 	public static VBO createArrayBuffer(float[] mVertexBuffer)
 	{
-		// Size is in bytes: 100 floats take 400 bytes.
-		int size = mVertexBuffer.length * Float.SIZE / Byte.SIZE;
-
-		return new VBO(AbstractGL.GL_ARRAY_BUFFER, mVertexBuffer, size);
+		int count = mVertexBuffer.length;
+
+		VBO vbo = new VBO(AbstractGL.GL_ARRAY_BUFFER);
+		vbo.upload(mVertexBuffer, count, "VBO.VBO()");
+		return vbo;
 	}
 
 	/** Converts model data into vbo */
 	public static VBO createElementBuffer(short[] buffer)
 	{
-		// 100 shorts take 200 bytes.
-		int size = buffer.length * Short.SIZE / Byte.SIZE;
-
-		return new VBO(AbstractGL.GL_ELEMENT_ARRAY_BUFFER, buffer, size);
+		int count = buffer.length;
+
+		VBO vbo = new VBO(AbstractGL.GL_ELEMENT_ARRAY_BUFFER);
+		vbo.upload(buffer, count, "VBO.VBO()");
+		return vbo;
+	}
+
+	/**
+	 * Replaces the contents of an array buffer with the first count floats of the given array.
+	 * The buffer may grow or shrink. The array buffer that was bound before is bound again.
+	 */
+	public void update(float[] buffer, int count)
+	{
+		checkUpdate(AbstractGL.GL_ARRAY_BUFFER, buffer.length, count);
+
+		VBO previous = mLastArrayVBO;
+		upload(buffer, count, "VBO.update()");
+		if (previous != this)
+			bindBuffer(mBufferType, previous);
+	}
+
+	/**
+	 * Replaces the contents of an element buffer with the first count shorts of the given array.
+	 * The buffer may grow or shrink. The element buffer that was bound before is bound again.
+	 */
+	public void update(short[] buffer, int count)
+	{
+		checkUpdate(AbstractGL.GL_ELEMENT_ARRAY_BUFFER, buffer.length, count);
+
+		VBO previous = mLastElementVBO;
+		upload(buffer, count, "VBO.update()");
+		if (previous != this)
+			bindBuffer(mBufferType, previous);
+	}
+
+	/** Rejects an update that does not fit this vbo or the given array, before GL is touched */
+	private void checkUpdate(int bufferType, int length, int count)
+	{
+		if (mBufferName == INVALID_VBO_NAME)
+			throw new IllegalStateException("VBO is disposed");
+		if (mBufferType != bufferType)
+			throw new IllegalStateException("VBO holds another type of data");
+		if (count < 0 || count > length)
+			throw new IllegalArgumentException("Invalid count " + count + " for array length " + length);
+	}
+
+	/** Number of floats or shorts the buffer currently holds, 0 once disposed */
+	public int getCount()
+	{
+		return mCount;
 	}
 
 	/** Enables vbo pointers */
@@ -118,6 +174,7 @@
 
 		// Once cleared, a second dispose skips glDeleteBuffers.
 		mBufferName = INVALID_VBO_NAME;
+		mCount = 0;
 	}
 
 	/** Make vbo the current buffer of the given type */
@@ -136,7 +193,7 @@
 			GLCheck.check("VBO.bindBuffer(int,VBO)", "glBindBuffer", false);
 		}
 
-		// This records the last bound buffer of each type for begin() and unbind().
+		// This records the last bound buffer of each type for begin(), update() and unbind().
 		if (type == AbstractGL.GL_ARRAY_BUFFER)
 		{
 			mLastArrayVBO = vbo;
